Archiving a ticket from the list does not change what the driver sees. After confirming the "بایگانی شود؟" dialog, the ticket is sent to be finished, but its row stays on screen until the whole list is loaded again, so it looks as if nothing happened and invites a second tap. The row should disappear as soon as the archive is confirmed. The remaining rows must keep opening and archiving their own tickets afterwards. The ticket list the screen passed in should reflect the removal.

Each bound row gets three texts and two click listeners. The chat area opens Fragment_Show_Tickets with the ticket id in a bundle under "ticketId", added to framLayoutChat on the back stack. The close control shows a yes/no dialog whose positive button calls `new FinishTicket(context, tickets.get(position).getId()).Finish_Ticket()`. The comment in that handler says it plainly: the adapter neither removes the row nor refreshes the list. Once the driver confirms, the list keeps showing the archived ticket. FinishTicket gets only the context and the id. It probably talks to the server asynchronously and may or may not trigger a reload of its own, so the screen is not told by that call that anything changed.

The obvious fix is to take the ticket out of the list and call `notifyItemRemoved`. That fix runs straight into a second weakness. Both listeners close over the `final int position` parameter of `onBindViewHolder`. Rebinding on recycle keeps that value correct only while no row is removed. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Their listeners would still hold the old positions.

Take tickets A (id 5), B (id 7) and C (id 9) at positions 0, 1 and 2. Today, confirming the archive of A calls FinishTicket with 5, and the list still shows A, B and C. If I only add a removal at index 0, the list becomes B and C. The row now showing B still has `position` 1 captured, so tapping it opens the chat for C, id 9. The row showing C still has 2 captured, so tapping it throws IndexOutOfBoundsException from `tickets.get(2)` on a list of size two. A removal feature is only correct once the listeners ask for the row's position at tap time.

So I will wire the listeners once, in the Holder_Ticket constructor, and have them call `getAdapterPosition()` when tapped. A row that is animating out reports `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing with -1. Holder_Ticket is a non-static inner class, so it can reach `tickets`, `context` and the adapter's private methods directly. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this project might be built with.

`onBindViewHolder` keeps only the text setting. It stays exactly as it is for the number label, the date with mode 1, and the message. The comment about reattaching listeners on every bind becomes false and has to go. I replace it with one saying where click handling now lives.

I could instead keep the bind-time listeners and call `notifyDataSetChanged()` after the removal. That rebinds every row and so refreshes every captured position. But it drops the removal animation, redraws the whole list for one row, and does nothing about the dialog. The dialog is the subtler case. While it is open, the list can still change, for example when another dialog's confirm removes a row above. An index taken when the dialog opened could then point at a different ticket by the time "بله" is pressed. So the close listener resolves the Model_Ticket object when it is tapped and hands that object to the dialog. On confirm, the index is looked up again with `tickets.indexOf(ticket)`. Model_Ticket probably does not override equals, so this is an identity lookup, which is exactly what I want: the very object that row was showing.

To keep the holder readable, the fragment transaction and the dialog move into private methods of the adapter, taking the ticket rather than a position: `openTicket`, `confirmArchive` and `archiveTicket`. Their bodies keep the existing behaviour unchanged: the same bundle key, the same TicketsActivity cast with its ClassCastException caveat, the same `addToBackStack(null)` plus `add` into framLayoutChat, the same dialog texts, and a negative button that does nothing. I move the existing comments along with the lines they describe, so they stay true.

`archiveTicket` always calls FinishTicket first, with the same two arguments as today, and then removes the ticket if it is still in the list. There is a case where the ticket is no longer there. If the driver opens the dialog twice on the same row and confirms both, the second confirm finds index -1. It still sends the finish request, just as today, but it removes nothing and notifies nothing. Two removals would otherwise wipe out an innocent neighbouring row.

I considered skipping FinishTicket when the lookup fails. A reload from the activity would replace the objects, though, and an identity miss would then silently drop a legitimate archive. Sending the request every time is the behaviour callers already get.

The list is the caller's own list. TicketsActivity builds the adapter with `ticketList`. The file header promises that rows reflect that list as it stands whenever a row is bound. Copying the list into the adapter would break that promise and any later refresh the activity does by filling `ticketList` and notifying. So the removal happens on the caller's list. That is a visible change for the caller: after a confirmed archive, `ticketList` is one element shorter. The field comment currently says the list is not modified here, and the file header does not mention the removal, so both have to be reworded. The list must also be mutable. It is probably an ArrayList filled from the web service response; if it were a fixed-size list, `remove` would throw UnsupportedOperationException. That still has to be checked in the activity.

The removal is optimistic. If FinishTicket's request fails, the row is gone locally while the ticket is still open on the server. It comes back the next time the list loads. I accept this for a single-tap archive action. Today's alternative is a row that never reflects the driver's choice. If FinishTicket itself reloads the activity or the list, the local removal is merely redundant and harmless.

Other edge cases are covered by the position check. Removing the last remaining ticket leaves an empty list and `getItemCount` returns 0. Tapping the close control of a row whose removal animation is still running hits the NO_POSITION guard. The `position` parameter of `onBindViewHolder` is still used for the texts, where reading it at bind time is correct.

A test, probably an instrumented or Robolectric one hosted in TicketsActivity, should pin the following. With three tickets, confirming the archive of the first leaves `getItemCount()` at 2 and removes that object from the caller's list. Tapping the chat area of the new first row then starts Fragment_Show_Tickets whose arguments hold "ticketId" 7, not 9. Tapping the close control of the new second row opens a dialog that archives id 9 without any exception. Confirming two dialogs opened for the same ticket shrinks the list by exactly one.

@@ -2,9 +2,10 @@
  * Binds ticket records to RecyclerView rows, showing each ticket's number, formatted creation date
  * and message text. Tapping a row's chat area opens Fragment_Show_Tickets for that ticket's id
  * inside the framLayoutChat container of the host activity. Tapping the close control shows a
- * yes/no dialog, and only the confirming button hands the ticket id to FinishTicket. The adapter
- * reads the caller's list by position, so rows reflect that list as it stands whenever a row is
- * bound.
+ * yes/no dialog, and only the confirming button hands the ticket id to FinishTicket, after which
+ * the ticket is taken out of the caller's list and its row removed. The adapter reads the caller's
+ * list by position, so rows reflect that list as it stands whenever a row is bound. Click handlers
+ * look up the row's position when tapped, so they stay correct after rows are removed.
  */
 package com.belbelia.driver.Adapter;
 
@@ -33,7 +34,8 @@
 
 public class Adapter_Ticket extends RecyclerView.Adapter<Adapter_Ticket.Holder_Ticket> {
     /**
-     * The list passed in by the caller; it is read by position and not modified here.
+     * The list passed in by the caller; it is read by position, and a ticket whose archiving is
+     * confirmed is removed from it.
      */
     List<Model_Ticket> tickets;
 
@@ -55,6 +57,65 @@
         return tickets.size();
     }
 
+    /**
+     * Opens Fragment_Show_Tickets for the given ticket inside the framLayoutChat container of the
+     * host activity.
+     */
+    private void openTicket(Model_Ticket ticket) {
+        Fragment fg = new Fragment_Show_Tickets();
+        Bundle bundle = new Bundle();
+        // The id travels under the key "ticketId", which the receiving fragment has to
+        // read under the same key.
+        bundle.putInt("ticketId", ticket.getId());
+        fg.setArguments(bundle);
+
+        // The cast requires the adapter's context to be a TicketsActivity; any other
+        // context throws ClassCastException when the row is tapped.
+        FragmentTransaction transaction = ((TicketsActivity) context).getSupportFragmentManager().beginTransaction();
+        // With the transaction on the back stack, Back removes the chat fragment, and
+        // because it is added rather than replaced, the ticket list stays underneath.
+        transaction.addToBackStack(null);
+        transaction.add(R.id.framLayoutChat, fg).commit();
+    }
+
+    /**
+     * Asks whether the given ticket should be archived; only the confirming button archives it.
+     */
+    private void confirmArchive(final Model_Ticket ticket) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("بایگانی شود؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                archiveTicket(ticket);
+            }
+        });
+        // The negative handler does nothing; tapping either dialog button dismisses the
+        // dialog.
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Hands the ticket id to FinishTicket, then takes the ticket out of the list and removes its
+     * row. The ticket is looked up again here, because rows may have been removed while the
+     * dialog was open; if it is no longer in the list, nothing is removed.
+     */
+    private void archiveTicket(Model_Ticket ticket) {
+        new FinishTicket(context, ticket.getId()).Finish_Ticket();
+
+        int index = tickets.indexOf(ticket);
+        if (index != -1) {
+            tickets.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder_Ticket holder, final int position) {
         // A fixed label is placed before the ticket number in the same text view.
@@ -63,55 +124,8 @@
         // their dates.
         holder.binding.rowTicketDate.setText(far_number.converdate(tickets.get(position).getCreated_at(), 1));
         holder.binding.txtTicket.setText(tickets.get(position).getMsg());
-
-        // The listener is reattached on every bind, so a recycled row refers to the ticket now
-        // bound to it rather than to the one it showed before.
-        holder.binding.rowChats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Fragment fg = new Fragment_Show_Tickets();
-                Bundle bundle = new Bundle();
-                // The id travels under the key "ticketId", which the receiving fragment has to
-                // read under the same key.
-                bundle.putInt("ticketId", tickets.get(position).getId());
-                fg.setArguments(bundle);
-
-                // The cast requires the adapter's context to be a TicketsActivity; any other
-                // context throws ClassCastException when the row is tapped.
-                FragmentTransaction transaction = ((TicketsActivity) context).getSupportFragmentManager().beginTransaction();
-                // With the transaction on the back stack, Back removes the chat fragment, and
-                // because it is added rather than replaced, the ticket list stays underneath.
-                transaction.addToBackStack(null);
-                transaction.add(R.id.framLayoutChat, fg).commit();
-            }
-        });
-        holder.binding.rowClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("بایگانی شود؟");
-                builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // FinishTicket receives only the context and the id; this adapter does not
-                        // remove the row or refresh the list itself.
-                        new FinishTicket(context, tickets.get(position).getId()).Finish_Ticket();
-
-                    }
-                });
-                // The negative handler does nothing; tapping either dialog button dismisses the
-                // dialog.
-                builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
-        });
+        // Click handling is wired once in Holder_Ticket and looks the ticket up by the row's
+        // position at the moment it is tapped.
 
     }
 
@@ -126,7 +140,7 @@
 
     /**
      * Holds the view binding made from the inflated row_ticket layout, so onBindViewHolder reaches
-     * the row's views without findViewById.
+     * the row's views without findViewById, and attaches the row's click handlers once.
      */
     public class Holder_Ticket extends RecyclerView.ViewHolder {
         private RowTicketBinding binding;
@@ -134,6 +148,30 @@
         public Holder_Ticket(@NonNull View itemView) {
             super(itemView);
             binding = RowTicketBinding.bind(itemView);
+
+            // The handlers read the row's current position when tapped, so after rows above are
+            // removed they still refer to the ticket this row shows.
+            binding.rowChats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTicket(tickets.get(position));
+                }
+            });
+            binding.rowClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmArchive(tickets.get(position));
+                }
+            });
         }
     }
 }
